Converting a server row into a task has become hard to follow and risky to extend. One method builds the task, decides whether the row holds an answer, works out the answer's score and builds the answer. The task type and the publish, expire and display dates, which must agree on the task and its answer, are each written out twice, so a later change to one copy can miss the other.

Please separate these jobs and give every shared value a single definition. The conversion must keep producing exactly the same tasks, answers and scores.

Today `toTask` does four jobs in one body. It builds a `Task` from the task columns, tests whether `answerId` and `answerNick` are both non-null, computes a score through a mutable `resolvedScore`, and then builds an `Answer` inside the same `if`. Each job is simple, but the score rule sits between the presence test and the `Answer` constructor, so a reader has to get through it before seeing what the branch is for.

The larger weakness is the duplication. `TaskType.fromFlags(isEssay = isEssay, isExam = isExam)` is written once for the `Task` and once for the `Answer`. The same holds for the parsing of `publishAt`, `expireAt`, `displayAnswerAt` and `closedAt`. These values have to agree between the two objects, because the answer carries a copy of its task's details. Nothing enforces that agreement today: someone who changes how the expiry date is treated can update the `Task` argument and forget `taskExpireAt`, and the code still compiles.

I want each shared row value to have one definition that both constructors read. The natural form is a set of private properties with getters: `taskType`, `publishAtMillis`, `expireAtMillis` and `displayAnswerAtMillis`. The `Task` arguments and the matching `Answer` arguments then use the same name, and an edit to one definition reaches both objects.

The getters must be computed, not initialized properties or `by lazy` delegates. The class is a Gson model and its constructor parameters have no defaults, so there is no no-argument constructor for Gson to call. Gson then normally allocates the instance without running the constructor, and an initialized body property would keep its zero or null value. A lazy delegate would be null for the same reason. A getter has no backing field, so it works on such an instance and adds nothing for Gson to read or write. It also stays out of the data class's generated members, which use only the constructor properties.

The obvious alternative is to parse the dates into local variables at the top of `toTask` and hand them to the code that builds the answer. That would avoid parsing the shared dates a second time on an answered row, but it would give the helper a long parameter list. It would also move some parsing ahead of the other arguments, which could change which malformed date fails first. With getters, each date is still parsed where its argument is evaluated, so that order stays. An answered row parses the shared dates twice, exactly as it does now, so I claim no speed gain.

`closedAt` is different, because it comes from the caller and not from the row. It cannot be a property of the row, so `toAnswer` takes it as its only parameter. Both objects convert it with the same helper, `parseOptionalMillis`, which returns null for a null string and otherwise calls `IsoDateParser.parseUtcMillis`. The same helper replaces the repeated `?.let` form for `deletedAt`, `answerUpdatedAt` and `answerDeliveredAt`, so the rule for nullable dates is stated once as well.

I leave the answer's `createdAt` argument alone. It parses `answerCreatedAt ?: createdAt`, which is a fallback between two strings and not a copy of the task's value, so a shared property would hide what it does. The `Task` keeps parsing its own `createdAt` and `updatedAt` directly, since both are required strings.

The presence test moves into `toAnswer`, which returns an `Answer` when both `answerId` and `answerNick` are non-null, and null otherwise. I keep the test as an `if` on the two properties, because the compiler then smart-casts them to non-null for the `id` and `nick` arguments. In `toTask` I assign with `toAnswer(closedAt)?.let { task.answer = it }` and not with a plain assignment. A row that has an id but no nick leaves `task.answer` untouched today, and the conditional assignment preserves that without depending on what the property's default is.

The score moves into `resolveAnswerScore`. The present code assigns `answerResultScore ?: score` first and then overwrites it when `questionInvalidIds` is not empty, so the reader has to work out that the first value is sometimes discarded. Two returns make the alternatives explicit: with no invalidated questions the stored score wins, and otherwise the score is the sum over the remaining answers. `answers.orEmpty()` replaces the safe-call chain with its trailing `?: 0f`, because the sum of an empty collection is already 0.

Take a row with `questionInvalidIds` equal to [3], `answerResultScore` of 7.0 and `answers` of {1: 2.0, 3: 5.0, 4: null}. The present lines set `resolvedScore` to 7.0, then drop entry 3, count the null as 0 and replace the value with 2.0. The new function skips the stored score, drops the same entry and returns 2.0. If `answers` is null for that row, the present code reaches its `?: 0f` fallback, the new code sums an empty map, and both give 0.

Now take a row with an empty `questionInvalidIds`, a null `answerResultScore` and a `score` of 10.0. The present lines keep the initial 10.0, and the new function returns 10.0 from its first branch. If `expireAt` and `closedAt` are also null, then `expireAt` and `requestedAt` on the task, and `taskExpireAt` and `requestedAt` on the answer, are null under both versions, because `parseOptionalMillis` never passes a null string to the parser.

One behaviour that I deliberately keep is the `answerAccessedOn!!` assertion. A row with an id and a nick but no accessed-on value throws today, and it will still throw. Choosing a replacement value would be a decision about what the rest of the program should show, and it does not belong in a restructuring that promises identical results. The API returns these rows as a `List<TaskWithAnswerResponse>`, so one such row can probably disturb the conversion of a whole list, and that deserves its own discussion.

On compatibility, `toTask(closedAt)` keeps its name, parameter and return type, and everything new is private. No constructor property or `@SerializedName` mapping changes, so the JSON contract stays as it is. The comments have to move with the code: the file header should name the two new steps, the remark about nullable dates belongs beside the helper, and the score example belongs on the function that computes it.

Tests should pin results and not structure. One fully answered row should check that the type and the publish, expire, display and requested dates are equal on the task and its answer. A row with a null nick should leave `task.answer` unset. The score needs four cases: a stored score, the fallback to the task's score, invalidated questions with a null entry, and invalidated questions with no `answers` map. A last case should build the row through Gson and not through the constructor, because that is where an initialized property would fail and a computed getter does not.

@@ -2,9 +2,9 @@
  * Turns a server row that mixes task columns with optional answer_* columns into a Task, and
  * attaches an Answer when the row carries one. toTask first builds the Task from the task columns,
  * parsing ISO date strings to UTC milliseconds through IsoDateParser. If both the answer id and
- * the nick are present, it then builds an Answer from the answer columns plus copied task details
- * and assigns it to task.answer. The caller-supplied closedAt is parsed into requestedAt on both
- * objects.
+ * the nick are present, toAnswer builds an Answer from the answer columns plus copied task details
+ * and toTask assigns it to task.answer; resolveAnswerScore decides the score it carries. The
+ * caller-supplied closedAt is parsed into requestedAt on both objects.
  */
 package tv.ip.realmssdk.api.model
 
@@ -66,33 +66,39 @@
     @SerializedName("answer_answers") val answers: Map<Long, QuestionAnswerResponse>?,
     @SerializedName("answer_pending_agreement") val answerPendingAgreement: Boolean?,
 ) {
+    // These values go into both the Task and its Answer, so each one is defined only here. They
+    // are computed getters because Gson can create a row without running property initializers,
+    // and because a getter adds no backing field for Gson to read or write.
+    private val taskType get() = TaskType.fromFlags(isEssay = isEssay, isExam = isExam)
+    private val publishAtMillis get() = IsoDateParser.parseUtcMillis(publishAt)
+    private val expireAtMillis get() = parseOptionalMillis(expireAt)
+    private val displayAnswerAtMillis get() = parseOptionalMillis(displayAnswerAt)
+
     // closedAt comes from the caller, not the row; when non-null it becomes requestedAt for the
-    // task and for any attached answer. Nullable date strings stay null rather than being parsed,
-    // while required ones are parsed directly. Both objects derive their type from isEssay and
-    // isExam through TaskType.fromFlags.
+    // task and for any attached answer.
     fun toTask(closedAt: String?): Task {
         // The Task is built from the task columns alone; answer_* columns are read below only when
         // an answer is attached.
         val task = Task(
             id = id,
-            type = TaskType.fromFlags(isEssay = isEssay, isExam = isExam),
+            type = taskType,
             title = title,
             description = description,
             author = author,
             publicationTarget = publicationTarget,
             targetLabel = targetLabel,
             targetValue = targetValue,
-            publishAt = IsoDateParser.parseUtcMillis(publishAt),
-            expireAt = expireAt?.let { IsoDateParser.parseUtcMillis(it) },
+            publishAt = publishAtMillis,
+            expireAt = expireAtMillis,
             createdAt = IsoDateParser.parseUtcMillis(createdAt),
             updatedAt = IsoDateParser.parseUtcMillis(updatedAt),
-            requestedAt = closedAt?.let { IsoDateParser.parseUtcMillis(it) },
+            requestedAt = parseOptionalMillis(closedAt),
             tags = tags,
             parentId = parentId,
-            deletedAt = deletedAt?.let { IsoDateParser.parseUtcMillis(it) },
+            deletedAt = parseOptionalMillis(deletedAt),
             publishedBy = publishedBy,
             questionCount = questionCount,
-            displayAnswerAt = displayAnswerAt?.let { IsoDateParser.parseUtcMillis(it) },
+            displayAnswerAt = displayAnswerAtMillis,
             questionInvalidIds = questionInvalidIds,
             isPublic = isPublic,
             deletedBy = deletedBy,
@@ -102,31 +108,22 @@
             categoryIds = categoryIds,
         )
 
-        // A row counts as answered only when both answerId and answerNick are non-null. Otherwise
-        // toTask leaves task.answer unset and returns the task as built.
-        if (answerId != null && answerNick != null) {
-            // Without invalidated questions, the stored answer score wins and falls back to the
-            // task's own score. For example, answerResultScore null and score 10.0 give 10.0.
-            var resolvedScore = answerResultScore ?: score
-            // With invalidated questions, the score is the sum of the remaining answers' scores
-            if (questionInvalidIds.isNotEmpty()) {
-                // Entries keyed by an invalid question id are dropped before summing. Example:
-                // questionInvalidIds [3] and answers {1: 2.0, 3: 5.0, 4: null} keep only entries 1
-                // and 4.
-                val filteredAnswers =
-                    answers?.filterKeys { it !in questionInvalidIds }?.values
-                // A null per-question score counts as 0, and a missing answers map yields 0. In
-                // the example above the result is 2.0 + 0 = 2.0, and it replaces answerResultScore
-                // entirely.
-                resolvedScore = filteredAnswers?.map { it.score ?: 0f }?.sum()
-                    ?: 0f
-            }
+        // For a row without an answer, task.answer is left unset.
+        toAnswer(closedAt)?.let { task.answer = it }
 
+        // The same Task instance is returned whether or not an Answer was attached.
+        return task
+    }
+
+    // A row counts as answered only when both answerId and answerNick are non-null. Any other row
+    // gives null.
+    private fun toAnswer(closedAt: String?): Answer? {
+        return if (answerId != null && answerNick != null) {
             // Absent answer values get defaults here: revised is false, duration is 0, and
             // enableDisplayAnswers is true. createdAt falls back to the task's createdAt when
             // answer_created_at is absent. Status goes through parseAnswerStatus only when
             // present.
-            task.answer = Answer(
+            Answer(
                 id = answerId,
                 taskId = id,
                 taskTitle = title,
@@ -137,16 +134,16 @@
                 status = answerStatus?.let { parseAnswerStatus(it) },
                 revised = answerRevised ?: false,
                 publicationTarget = publicationTarget,
-                taskPublishAt = IsoDateParser.parseUtcMillis(publishAt),
-                taskExpireAt = expireAt?.let { IsoDateParser.parseUtcMillis(it) },
+                taskPublishAt = publishAtMillis,
+                taskExpireAt = expireAtMillis,
                 createdAt = IsoDateParser.parseUtcMillis(answerCreatedAt ?: createdAt),
-                updatedAt = answerUpdatedAt?.let { IsoDateParser.parseUtcMillis(it) },
-                deliveredAt = answerDeliveredAt?.let { IsoDateParser.parseUtcMillis(it) },
-                requestedAt = closedAt?.let { IsoDateParser.parseUtcMillis(it) },
+                updatedAt = parseOptionalMillis(answerUpdatedAt),
+                deliveredAt = parseOptionalMillis(answerDeliveredAt),
+                requestedAt = parseOptionalMillis(closedAt),
                 duration = answerDuration ?: 0f,
-                type = TaskType.fromFlags(isEssay = isEssay, isExam = isExam),
-                resultScore = resolvedScore,
-                taskDisplayAnswerAt = displayAnswerAt?.let { IsoDateParser.parseUtcMillis(it) },
+                type = taskType,
+                resultScore = resolveAnswerScore(),
+                taskDisplayAnswerAt = displayAnswerAtMillis,
                 enableDisplayAnswers = answerEnableDisplayAnswers ?: true,
                 taskQuestionInvalidIds = questionInvalidIds,
                 accessedOn = answerAccessedOn!!,
@@ -155,9 +152,30 @@
                 taskPublishedBy = publishedBy,
                 pendingAgreement = answerPendingAgreement,
             )
+        } else {
+            null
+        }
+    }
+
+    // Without invalidated questions, the stored answer score wins and falls back to the task's own
+    // score. For example, answerResultScore null and score 10.0 give 10.0.
+    private fun resolveAnswerScore(): Float {
+        if (questionInvalidIds.isEmpty()) {
+            return answerResultScore ?: score
         }
 
-        // The same Task instance is returned whether or not an Answer was attached.
-        return task
+        // With invalidated questions, the sum of the remaining answers' scores replaces
+        // answerResultScore entirely. A null per-question score counts as 0, and a missing answers
+        // map yields 0. Example: questionInvalidIds [3] and answers {1: 2.0, 3: 5.0, 4: null} keep
+        // only entries 1 and 4 and give 2.0 + 0 = 2.0.
+        return answers.orEmpty()
+            .filterKeys { it !in questionInvalidIds }
+            .values
+            .map { it.score ?: 0f }
+            .sum()
     }
+
+    // Nullable date strings stay null rather than being parsed.
+    private fun parseOptionalMillis(value: String?) =
+        value?.let { IsoDateParser.parseUtcMillis(it) }
 }
